The card tests only exercise share and copy on the Sweet Love page, yet the same card buttons also appear on the Favourites screen and the message-of-the-day screen, and nothing checks them there. The favourite checks also stop halfway: after unfavouriting, only the empty icon is checked and the full one is not, and nobody checks that a reopened page shows the stored favourite state. Share and copy should be checked on all three screens, and the favourite flag should be followed back to the page in both directions, so that a broken bind on any one screen gets noticed.

Today the test class starts the activity, opens the Love category's Sweet Love page and finds the card whose text is FIRST. It taps the favourite icon and checks the icon swap. It then goes to Favourites through drawer row 1, unfavourites the message there and checks that Favourites ends empty. Share and copy are each tested once, from that same page card. The message-of-the-day screen on drawer row 2 is only checked for the text it shows and the "msg_id" it leaves in the "Alarm" preferences.

The header comment says the class checks "the buttons on a message card". That holds for one of the three places a card appears, and it only holds fully for that one. The Favourites list uses R.id.detail_recycler, a different recycler id from the page's R.id.detailRecycler. That suggests a separate adapter or at least a separate layout, and its share and copy taps are never exercised. The message-of-the-day card is found through R.id.detailRecycler and txtQuote as well, so it very probably carries the same imgshare and imgcopy buttons, and those are not tapped either. A bind that passes the wrong string, or none at all, on either screen would pass every current test.

There is also a lopsided assertion in the favourite test. After clicking the page card's imgfav, the test checks both imgfav GONE and imgfullfav VISIBLE. After clicking the Favourites card's imgfullfav, it checks only imgfav VISIBLE. A card showing both icons at once would pass. I want the mirror check there: imgfullfav GONE. This adds a check and loosens nothing.

The page side of persistence is not covered either. The favourite test proves the flag reaches the database by reading it back on Favourites. It never reopens Sweet Love to see whether the page binds its icons from the stored flag or just happens to show the tap it remembered. Likewise, "stores 0" after unfavouriting is only proven on the Favourites side through notxt. I plan a separate test that favourites FIRST, reopens the page with openPage, and expects imgfav GONE and imgfullfav VISIBLE on the freshly found card. It then unfavourites on Favourites, reopens the page again and expects the reverse. This relies on openPage navigating correctly even when called from the Favourites screen. chooseDrawerRow is already called repeatedly on one activity, so that is probably fine, but it still has to be checked against Screens.

For share and copy I do not want three copies of the chooser unpacking. The existing share test already explains that bind wraps ACTION_SEND in ACTION_CHOOSER and that the send intent travels under EXTRA_INTENT. I move exactly those four assertions into a private helper that takes the activity and the expected text, and keep the explanatory comment with it. The copy assertion moves into a second helper that reads the primary clip from the clipboard service. The two existing tests then call these helpers with FIRST and check exactly what they checked before. No assertion disappears; it just moves.

The Favourites share/copy test favourites FIRST on the page, switches to drawer row 1, finds the row in detail_recycler, taps imgshare and runs the share helper, then taps imgcopy and runs the copy helper. It uses getNextStartedActivity, which takes the most recently started intent not yet consumed. So the test does not depend on the drawer switch and the favourite tap starting no activities of their own. Since the existing favourite test moves between screens with chooseDrawerRow and looks at views on the same activity, navigation is probably fragment-based and starts nothing. Even so, this is worth keeping in mind if the test ever reports a different action than ACTION_CHOOSER.

For the message of the day I need a card whose text I know in advance. The existing test already shows the rule: with "msg_id" committed as 17 before the screen opens, the screen shows "Coffee first, then conquer the world." and leaves 17 stored. I give that text a named constant, SEVENTEENTH, next to FIRST, with a comment tying it to the stored id. I switch the existing literal to the constant so the two tests cannot drift apart. The new test commits 17 before start(). That is needed because drawer row 2 may well be the first screen to read the preference, and writing it earlier keeps the setup independent of whether start() touches it.

To trace an example: with "msg_id" at 17, drawer row 2 shows one row whose txtQuote reads "Coffee first, then conquer the world.". Tapping its imgshare should start an intent with action ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to that sentence. Tapping imgcopy should leave that sentence as item 0 of the primary clip. At present nothing runs for this card, so a bind that shared an empty string would go unnoticed. With the new test that bind would fail on the EXTRA_TEXT comparison.

For the page example: FIRST is "You are the reason I smile every day.". After a favourite tap and a reopen, the present tests never look at the page card again. The new test expects imgfav GONE and imgfullfav VISIBLE there. After the Favourites unfavourite and another reopen, it expects imgfav VISIBLE and imgfullfav GONE. A page that bound icons from some in-memory list instead of the stored column would fail the first half.

I considered folding the new share and copy taps into the existing favourite test, since it already reaches the Favourites card. I decided against it. That test reads as one story about the flag, and interleaving started-intent checks would blur what a failure means. Separate tests also mean that a failure on one screen does not hide results on the others. The cost is a few repeated navigation lines, which I accept.

I also considered a parameterised test over the three screens. The setups differ too much for that: one needs a favourite tap first, one needs a preference written before start, and they use different recycler ids. Parameters would turn into a switch over setup code, and that is harder to read than three short tests.

The header comment needs a sentence saying that the Favourites and message-of-the-day cards get the same share and copy checks and that favourite state is followed back to the page. Otherwise the stated scope of the class stays narrower than what it now tests. No production code, resource id or preference key changes. Everything called is already in use in the class, or is the two private helpers and the constant I introduce. No import is needed, because Intent, ClipboardManager, Context and View are already imported.

@@ -3,6 +3,8 @@
  * through Screens.openPage on the Love category's Sweet Love page, which shows FIRST. Favourite
  * state is followed from the page to the Favourites screen (drawer row 1), then cleared there.
  * Share is read from the activity's started intents, and copy from the clipboard service.
+ * The Favourites card and the message-of-the-day card get the same share and copy checks as a
+ * page card, and favourite state is also followed back to the page when it reopens.
  */
 package com.soldania.messsage;
 
@@ -37,6 +39,10 @@
      * Text of a message on the Sweet Love page; row finds its card only by this exact text.
      */
     private static final String FIRST = "You are the reason I smile every day.";
+    /**
+     * Text of message 17, which the message-of-the-day screen shows once 17 is stored as "msg_id".
+     */
+    private static final String SEVENTEENTH = "Coffee first, then conquer the world.";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -59,9 +65,31 @@
         // shows notxt.
         click(favourite.findViewById(R.id.imgfullfav));
         assertEquals(View.VISIBLE, favourite.findViewById(R.id.imgfav).getVisibility());
+        assertEquals(View.GONE, favourite.findViewById(R.id.imgfullfav).getVisibility());
 
         chooseDrawerRow(activity, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notxt).getVisibility());
+    }
+
+    @Test
+    public void favouriteStateIsShownAgainWhenThePageReopens() {
+        MainActivity activity = start();
+        openPage(activity, "Love", "Sweet Love");
+        click(row(activity, R.id.detailRecycler, R.id.txtQuote, FIRST).findViewById(R.id.imgfav));
+        // Reopening the page binds fresh cards from the database, so the full icon proves the page
+        // reads the stored flag rather than remembering the tap.
+        openPage(activity, "Love", "Sweet Love");
+        View card = row(activity, R.id.detailRecycler, R.id.txtQuote, FIRST);
+        assertEquals(View.GONE, card.findViewById(R.id.imgfav).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.imgfullfav).getVisibility());
+
+        // Clearing the flag on the Favourites screen must carry back to the page as well.
+        chooseDrawerRow(activity, 1);
+        click(row(activity, R.id.detail_recycler, R.id.txtQuote, FIRST).findViewById(R.id.imgfullfav));
+        openPage(activity, "Love", "Sweet Love");
+        card = row(activity, R.id.detailRecycler, R.id.txtQuote, FIRST);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.imgfav).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.imgfullfav).getVisibility());
     }
 
     @Test
@@ -69,14 +97,7 @@
         MainActivity activity = start();
         openPage(activity, "Love", "Sweet Love");
         click(row(activity, R.id.detailRecycler, R.id.txtQuote, FIRST).findViewById(R.id.imgshare));
-        // bind wraps the send intent in a chooser, so the started intent is ACTION_CHOOSER and the
-        // send intent travels inside it under EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(FIRST, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesAsPlainText(activity, FIRST);
     }
 
     @Test
@@ -84,8 +105,33 @@
         MainActivity activity = start();
         openPage(activity, "Love", "Sweet Love");
         click(row(activity, R.id.detailRecycler, R.id.txtQuote, FIRST).findViewById(R.id.imgcopy));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(FIRST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopied(FIRST);
+    }
+
+    @Test
+    public void shareAndCopyOnTheFavouritesCardUseTheFavouritedMessage() {
+        MainActivity activity = start();
+        openPage(activity, "Love", "Sweet Love");
+        click(row(activity, R.id.detailRecycler, R.id.txtQuote, FIRST).findViewById(R.id.imgfav));
+        chooseDrawerRow(activity, 1);
+        View favourite = row(activity, R.id.detail_recycler, R.id.txtQuote, FIRST);
+        click(favourite.findViewById(R.id.imgshare));
+        assertSharesAsPlainText(activity, FIRST);
+        click(favourite.findViewById(R.id.imgcopy));
+        assertCopied(FIRST);
+    }
+
+    @Test
+    public void shareAndCopyOnTheMessageOfTheDayCardUseTheShownMessage() {
+        // Stored before the screen opens, so the card it shows is known to be message 17.
+        app.getSharedPreferences("Alarm", Context.MODE_PRIVATE).edit().putInt("msg_id", 17).commit();
+        MainActivity activity = start();
+        chooseDrawerRow(activity, 2);
+        View card = row(activity, R.id.detailRecycler, R.id.txtQuote, SEVENTEENTH);
+        click(card.findViewById(R.id.imgshare));
+        assertSharesAsPlainText(activity, SEVENTEENTH);
+        click(card.findViewById(R.id.imgcopy));
+        assertCopied(SEVENTEENTH);
     }
 
     @Test
@@ -103,7 +149,7 @@
         // must then show message 17 and leave the stored id at 17.
         alarm.edit().putInt("msg_id", 17).commit();
         chooseDrawerRow(activity, 2);
-        assertEquals(List.of("Coffee first, then conquer the world."), texts(activity, R.id.detailRecycler, R.id.txtQuote));
+        assertEquals(List.of(SEVENTEENTH), texts(activity, R.id.detailRecycler, R.id.txtQuote));
         assertEquals(17, alarm.getInt("msg_id", 0));
     }
 
@@ -116,4 +162,26 @@
         // check shows the font came from fonts/Montserrat-Regular.ttf.
         assertTrue(shadowOf(message.getTypeface()).getFontDescription().getFamilyName().endsWith("fonts/Montserrat-Regular.ttf"));
     }
+
+    /**
+     * Checks that the last share tap started a chooser around a plain-text send of text.
+     */
+    private static void assertSharesAsPlainText(MainActivity activity, String text) {
+        // bind wraps the send intent in a chooser, so the started intent is ACTION_CHOOSER and the
+        // send intent travels inside it under EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Checks that the clipboard's primary clip holds text as its first item.
+     */
+    private void assertCopied(String text) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
